Once a row has been released past the threshold, it settles open at the end point, and the code that owns the row has no way to bring it back or to ask whether it is open. A screen that confirms, cancels or fails the action behind the slide, or that reuses the row for other content, is stuck with it. Let callers ask whether the row is open and send it back to its start position, either animated or at once. Dragging, the threshold and the release notification should stay as they are, and sending back a row that is not open should do nothing.

The release handler compares the last recorded left with the view's width times moveRatio. Past that, it settles the released child at endPosition, invalidates and tells the listener. That is the last thing the class does with the open row. No field remembers that it opened, and releasedChild is only a parameter, so it is gone once the callback returns. An owner who hears onReleased and then finds that the action was cancelled has nothing to call.

The numbers in the existing comment show it. At width 1000 and ratio 0.4 the threshold is 400, so a release at left 450 heads for the end point. If the end point is at x 1000, the content comes to rest a full width to the right, where there is probably nothing left under the finger to drag back. At present it stays there unless something else, such as a layout pass, happens to move it. With the new method, an animated return takes the same child from 1000 to the start point, and an immediate one puts it there within the call.

I need to know which view to send back. Looking it up by id or by child index would tie the new code to the structure of the inflated layout, while the drag helper already hands the right view to the release callback. So I keep that reference in a field, openedView, set in the branch that settles open and null when nothing is open. A bare boolean would record the state but still leave me searching for the view.

The assignment has to come before the listener is notified. The natural place to call the new method is inside onReleased itself, for instance when the owner rejects the action straight away. If the field were filled after the notification, that call would find null and do nothing, and the row would carry on opening. With the order I choose, a listener that asks at left 450 gets true, because 450 is greater than a start of 0, and it can turn the row around on the spot.

A user can also catch the view again while it is still settling. From then on the finger owns it, and a programmatic return should not pull it away. I clear the field in onViewCaptured, but only when the captured child is the one remembered, so touching some other child does not forget the open one. The next release decides afresh: past the threshold the field is set again, and otherwise it stays null. The callback does not veto or alter the capture, so dragging itself feels the same.

For the animated return I use smoothSlideViewTo and not settleCapturedViewAt. The latter is only legal during a release callback and throws otherwise, and callers will mostly come from a click handler or a finished request. smoothSlideViewTo takes the view explicitly, replaces a settle that is still running, and returns true when there are frames to play, which is when I invalidate. The class comment says computeScroll drives the settle animation frame by frame, so the return rides on the same mechanism and needs no animator of its own.

The immediate form matters for a row that is about to show different content, where a visible slide would be misleading. Moving the view alone is not enough: if the opening settle is still in progress, its next step would carry the child towards the end again. So I abort the helper first and then offset the child by the difference between the start point and its current left and top. For a child at left 700 on its way to 1000, with a start of 0, the offset is minus 700 and nothing moves it afterwards.

The open query needs slightly more than a null check. A layout pass can put the child back at its start without any of this code being involved, and the field would then still be set. I therefore also require the left to be beyond startPosition.x. The return method deliberately does not use that stricter test: if a layout pass lands in the middle of a settle, the running scroll would still take the child to the end, so the request has to reach the helper and stop it.

For existing callers nothing changes unless they use the new methods. The threshold comparison, the settle target and the single call to onReleased are the same. Returning the row does not notify the listener, since onReleased stands for a completed slide and firing it on the way back would confuse owners. The class comment gains a sentence on the new ability.

A test should pin down a release at 450 of 1000 reporting open, then both kinds of return ending at the start point and reporting not open. It should also cover a return requested from inside onReleased, an immediate return during the opening settle, a view caught again before the request, and a call on a row released at 300, which must leave the spring back alone.

@@ -4,7 +4,8 @@
  * which clamps drags to non-negative left positions and records the last left value. onLayout
  * fixes the start and end points from the first child, and computeScroll drives the settle
  * animation frame by frame. A release past the fraction of the width set by moveRatio settles at
- * the end point and notifies the listener.
+ * the end point and notifies the listener. Callers can ask whether the row is open and send it
+ * back to the start point, with or without an animation.
  */
 package com.dorrenor.widget.slide;
 
@@ -32,6 +33,8 @@
 
     //记录手指抬起时，View的左侧位置
     private int capturedLeft;
+    //已滑开的View，没有滑开时为null
+    private View openedView;
     //滑动距离比例
     private float moveRatio = 0.4f;
 
@@ -56,12 +59,24 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // The finger owns the view again, so it no longer counts as open; the next
+                // release decides anew.
+                if (capturedChild == openedView) {
+                    openedView = null;
+                }
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // The threshold is this view's width times moveRatio. At width 1000 and ratio 0.4,
                 // a release at left 450 settles open and fires the listener, while a release at
                 // 300 springs back.
                 if (capturedLeft > getWidth() * moveRatio) {
                     dragHelper.settleCapturedViewAt(endPosition.x, endPosition.y);
+                    // Set before the listener runs, so it can already call slideBack.
+                    openedView = releasedChild;
                     invalidate();
                     if (releasedListener != null) {
                         releasedListener.onReleased();
@@ -127,6 +142,37 @@
         }
     }
 
+    public boolean isOpened() {
+        // True from the release that opens the row, so also while it is still settling. The
+        // position is checked too, because a layout pass can put the view back at the start.
+        return openedView != null && openedView.getLeft() > startPosition.x;
+    }
+
+    public void slideBack(boolean animate) {
+        // Nothing has been released open, or the user has caught the view again.
+        if (openedView == null) {
+            return;
+        }
+
+        // Cleared first, so isOpened answers false as soon as the way back begins.
+        View slidView = openedView;
+        openedView = null;
+
+        if (animate) {
+            // Replaces a settle toward the end point that is still running; computeScroll drives
+            // the frames.
+            if (dragHelper.smoothSlideViewTo(slidView, startPosition.x, startPosition.y)) {
+                invalidate();
+            }
+        } else {
+            // Stop a running settle first, or its next step would move the view toward the end
+            // point again.
+            dragHelper.abort();
+            slidView.offsetLeftAndRight(startPosition.x - slidView.getLeft());
+            slidView.offsetTopAndBottom(startPosition.y - slidView.getTop());
+        }
+    }
+
     public void setOnReleasedListener(OnReleasedListener releasedListener) {
         this.releasedListener = releasedListener;
     }
